A page inside the popup can ask to go back, and the popup then chooses between stepping back one page and handing the request to the control. Only a page can trigger that choice. Host code, for example a back-key handler, has no way to ask for the same behaviour or to find out which way it would go. The choice also ignores a history clear that is still waiting, so back can land on a page that was meant to be gone. Host code should get the same back behaviour, and a waiting clear should count as no history for both.

The back rule of this popup lives entirely inside one branch of the URL handling. When the marker URL arrives, the branch checks `canGoBack()`, looks at the entry before the current one, and compares its URL with a decoded value. If they match, or if there is no history at all, it calls `control.backPopupWebview()`; otherwise it calls `goBack()`. That is a sensible rule, but the only way to reach it is to have a page navigate to the marker URL.

Host code that holds the view has only the plain WebView methods. `canGoBack()` answers whether there is any earlier entry, which is not the same question: it is true even when the previous entry is the special one, where the popup as a whole should go back. A caller who relies on it would have to copy the comparison, including the decoded value. I would rather have the view own the rule and offer it by name.

The second gap is the waiting clear. `clearHistory()` here only sets `historyClearPending`, and the comment on that field says the real clearing happens after the next page finishes loading. Until then the old entries are still in the back list, and the branch never looks at the flag. `FragmentMain` sets the flag and also calls `clearHistory()` on its popup view, so this state does occur in the program. A back request in that window steps to a page the host has already asked to forget.

I split the rule into a question and an action. `canGoBackInPopup()` says whether a back step stays inside the view, and `goBackInPopup()` performs the step or passes it to `control`. The marker branch then simply calls the action, so pages and host code cannot drift apart. The question is public because a host may want to know the outcome beforehand, say to decide whether to confirm before leaving the popup.

Overriding `canGoBack()` and `goBack()` looks tempting, since `clearHistory()` is already overridden. I decide against it: existing callers of those two would silently get different answers, and `goBack()` would sometimes leave the popup. Making `clearHistory()` act at once is no better, because the deferral is deliberate and the field's comment documents it. New names leave every existing method with its present meaning.

Take a back list of two ordinary pages, A then B, with B current and no clear waiting. Today `canGoBack()` is true, the previous URL is A, it does not equal the special value, and `goBack()` runs; the new code takes the same path. Now set `historyClearPending` to true with the same list. Today the result is still `goBack()` to A. With the new check first, `canGoBackInPopup()` is false and `control.backPopupWebview()` runs instead. That is the one difference a page can notice, and it is the one wanted.

The other outcomes carry over. With no earlier entry the request still goes to `control`, and so does a previous entry equal to the special URL, still compared ignoring case. I move the comparison and the fallback for a current index of 0 exactly as they stand. If a clear is requested and no page load follows, the flag stays set and back keeps going to `control`; that fits what the caller asked for, since the remaining entries were declared unwanted. `goBackInPopup()` needs `control`, so its comment has to say that `setWebView` comes first. The class comment and the field comment should also mention the new meaning of the waiting state.

A test can use a subclass with a stubbed back list and a fake control. It should pin four cases: ordinary previous page, special previous page, no history, and ordinary previous page with a clear waiting. Only the first may reach `goBack()`; the other three must call `backPopupWebview()` exactly once. Each case should run through both the marker URL and the direct call, and `canGoBackInPopup()` should be true only in the first. I also want a check that asking the question alone neither navigates nor resets the flag.

@@ -4,7 +4,9 @@
  * navigation. URLs starting with a decoded prefix are parsed as intent URIs and resolved against
  * installed activities. URLs containing particular decoded markers become calls on the
  * ECBaseControl: open, close or go back in the popup, show a toast, or load a target taken from
- * the query. clearHistory is deferred through historyClearPending until the next onPageFinished.
+ * the query. clearHistory is deferred through historyClearPending until the next onPageFinished;
+ * while it is pending, goBackInPopup treats the remaining history as already gone. Host code and
+ * pages share goBackInPopup for going back.
  */
 package com.ixnodex.tplatform.ui;
 
@@ -46,7 +48,8 @@
 	private GestureDetector gestureDetector;
 	/**
 	 * Set by clearHistory and consumed in onPageFinished, so history is cleared only after the
-	 * next page finishes loading, not at the time of the call.
+	 * next page finishes loading, not at the time of the call. While it is set,
+	 * canGoBackInPopup reports no history, although canGoBack may still be true.
 	 */
 	public boolean historyClearPending = false;
 	public PopupChromeClient chromeClient;
@@ -56,6 +59,32 @@
 	public void clearHistory() {
 		// only marks the history to be cleared; see onPageFinished
 		historyClearPending = true;
+	}
+
+	/**
+	 * Tells whether a back step stays inside this WebView. It does not when there is no history,
+	 * when the history is waiting to be cleared, or when the previous entry equals a decoded URL;
+	 * the whole popup goes back then.
+	 */
+	public boolean canGoBackInPopup() {
+		if (historyClearPending || !canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = copyBackForwardList();
+		String lastFullUrl = history.getCurrentIndex() > 0 ? history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl() : "";
+		return !lastFullUrl.equalsIgnoreCase(KeyValue2.decodeXor(""));
+	}
+
+	/**
+	 * Goes back one page, or lets control take the whole popup back when canGoBackInPopup is
+	 * false. setWebView must have been called before.
+	 */
+	public void goBackInPopup() {
+		if (canGoBackInPopup()) {
+			goBack();
+		} else {
+			control.backPopupWebview();
+		}
 	}
 
 	public TPPopupWebView(Context context, AttributeSet attrs, int defStyle) {
@@ -291,23 +320,7 @@
 							control.toastMsg(url);
 						}else if(url.contains(MessageCodes.decodeXor(""))){
 
-							String lastFullUrl;
-							boolean isBackPopup;
-							// If the previous history entry equals a decoded URL, or there is no
-							// history, the whole popup goes back through control instead of the
-							// WebView going back one page.
-							if(canGoBack()){
-								WebBackForwardList history = copyBackForwardList();
-								lastFullUrl = history.getCurrentIndex() > 0 ? history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl() : "";
-								isBackPopup = (lastFullUrl.equalsIgnoreCase(KeyValue2.decodeXor("")));
-								if(isBackPopup){
-									control.backPopupWebview();
-								}else{
-									goBack();
-								}
-							}else{
-								control.backPopupWebview();
-							}
+							goBackInPopup();
 						}
 					}
 					return isInnerUrl;
